A test that drives a list screen can pick one row by position ("router_item_model:3") but cannot ask how many rows there are or what they all say. A test that wants to check that a list shows exactly some entries, in order, has to probe positions until one fails. Tests should be able to get the number of matching views and all their texts in order, with a clear failure when the id name does not exist.

Today `view` handles the "NAME:N" form by itself. It looks the id up in the current screen's resources, walks `window()` with `collect` into a fresh list, and returns the element at index N. That list of every view with the id, in on-screen order, is exactly what a list check needs. It is built and thrown away inside `view`, so a test only ever gets one element. To check that a list holds four routers and no fifth, a test has to ask for ":4" and expect an IndexOutOfBoundsException. That is both awkward and indirect.

I want to pull the gathering out into a public `all(idName)` that returns the list, and have the ":N" branch of `view` call it. That branch then becomes `all(parts[0]).get(Integer.parseInt(parts[1]))`. On top of that I add `count(idName)`, which is the size of that list, and `texts(idName)`, which gives each view's text in order. `texts` uses the same `TextView` cast that `text` already uses, so the two behave alike. I prefer one shared helper over a second copy of the resource lookup and `collect` call. The ":N" lookup and the new list queries must agree on what counts as a row, and the shared helper guarantees that.

Unknown names need care. In `view`, an id name with no resource id is sent to `Phone.find` before the ":" branch is reached. So `all` is only reached from there with a real id, and behaviour for existing callers is unchanged. `view("router_item_model:3")` still returns the fourth matching view under the top window. It still throws IndexOutOfBoundsException for a position past the end. When `count` or `texts` is called directly with a name that has no resource id, a result of 0 would hide a typo. So `all` throws `IllegalArgumentException("no view " + idName)`, the same message `view` uses. Like the ":N" path today, `all` searches only `window()`. When a dialog is on top, its rows are counted, not the screen's behind it. That matches what a person sees, and the comment on `all` says so.

Take a list screen with four rows of `router_item_model` reading, say, "Home", "Office", "Lab" and "Garage". Today `text("router_item_model:3")` gives "Garage", and `view("router_item_model:4")` throws. With the new lines, `text("router_item_model:3")` still gives "Garage". `count("router_item_model")` gives 4, and `texts("router_item_model")` gives the four names in that order. On a screen with no rows, `count` gives 0 and `texts` an empty list. A misspelt `count("router_item_modl")` throws instead of quietly answering 0.

Tests should pin down three things. `count` should equal the number of rows a list test expects. `texts` should keep on-screen order. And ":N" lookups must still return the same views as before, which the existing `driver.text("router_item_model:3")` checks already cover.

@@ -194,10 +194,7 @@
         }
         if (idName.contains(":")) {
             String[] parts = idName.split(":");
-            int id = a.getResources().getIdentifier(parts[0], "id", a.getPackageName());
-            java.util.List<View> found = new java.util.ArrayList<>();
-            collect(window(), id, found);
-            return found.get(Integer.parseInt(parts[1]));
+            return all(parts[0]).get(Integer.parseInt(parts[1]));
         }
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
         View v = id == 0 ? null : window().findViewById(id);
@@ -248,6 +245,32 @@
         return ((TextView) view(idName)).getText().toString();
     }
 
+    /** All the views with this id name in the window a person sees, in order, as the rows of a list. */
+    public java.util.List<View> all(String idName) {
+        Activity a = current();
+        int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view " + idName);
+        }
+        java.util.List<View> found = new java.util.ArrayList<>();
+        collect(window(), id, found);
+        return found;
+    }
+
+    /** How many views with this id name the window a person sees holds, as the rows of a list. */
+    public int count(String idName) {
+        return all(idName).size();
+    }
+
+    /** The texts of all the views with this id name, in order, as the rows of a list. */
+    public java.util.List<String> texts(String idName) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View v : all(idName)) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
     /** The text of the last toast shown, or null. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
